The school partner screen is a snapshot taken once when it opens. After the user goes to the withdraw or contract screen and comes back, the incomes, count and assessment status can be out of date until the screen is closed and opened again. The status line is only set for three known values. A missing or unknown status leaves whatever text was there before. A missing partner record leaves the layout's placeholder values. The screen should show the current record every time it comes to the front. The status should always be set, with an empty status when unknown. With no record, the screen should be empty.

Today `onCreate` wires up the five display views and the two buttons, then calls `fillData()` once. `fillData` reads `ImApp.MySchoolPartener` and writes the school name, registration count, total income, own income and an assessment label into the views. Nothing calls it again. Both buttons open another activity with `startActivity` and keep this one on the back stack. When the user returns from the withdraw or contract screen, the same instance resumes and shows what it read at creation. The withdraw screen is exactly the place where `mymoney`, and probably the record as a whole, is likely to change. That is the main gap: the screen exists to show this record, and it stops tracking it after its first frame.

The obvious fix is to read the record whenever the screen becomes visible. That means calling `fillData` from `onResume` instead of from `onCreate`. `onResume` runs right after `onCreate` on first start, so the first display is unchanged in timing. It also runs on every return from the two child screens. I declare the override `public`. Widening the protected `Activity` method is always legal, and it still compiles if the base activity has already made it public. I drop the call in `onCreate`, because keeping it would fill the views twice in a row on start.

Re-running `fillData` exposes two weaknesses that did not matter when it ran once. First, the status label. The old code sets `task` only when `state` equals "-1", "0" or "1", and it calls `State.equals` on a possibly null field inside a try whose catch is empty. With a null state the income texts are already written, then the NPE is swallowed and `task` is left alone. With a state like "2", no branch matches and `task` is left alone as well. On a single fill, "left alone" meant the layout text. On repeated fills it means the label from the previous fill. A status that changes from "1" to something unexpected would keep saying 考核成功, which is worse than showing nothing.

Second, the null record. The old code does nothing when `ImApp.MySchoolPartener` is null, so on a refresh the old values would stay on screen for a partner record that no longer exists. I want that case to clear all five views.

For the status I move the mapping into a small private method that always returns a string. It returns the three existing labels for the three known codes and an empty string otherwise. `task` is then set unconditionally. I compare with the constant on the left (`STATE_FAILED.equals(state)`), so a null state simply falls through to the empty label and needs no exception handling. That lets me drop the try/catch around the body entirely. Its only real purpose was absorbing that NPE. `String.valueOf` on the money fields does not throw for the values these fields plausibly hold, and the school and count setters were already outside the try. I keep the label texts exactly as they are. I also keep the three codes, since the server probably sends them and their meaning must not change. I only name them as constants next to the view fields, so the mapping reads as a mapping.

I considered keeping the old `if/else` chain inline and adding a final `else` that sets an empty text. That would cover the unknown-value case, but the null case would still depend on the swallowed exception, and that path would still leave `task` untouched. A helper returning a value makes it impossible for any path to skip setting `task`, and that is the property the refresh needs.

For the null record I add a private method that sets all five views to the empty string and return early from `fillData`. The early return also flattens the method, since the old body was wrapped in a single non-null check. Clearing is a visible change on first start: a user without a partner record used to see whatever placeholder text the layout holds, and now sees empty fields. That is the honest display of "no record". Callers only start this activity with a plain intent, so nothing they pass depends on those placeholders.

Two examples. Take a record with summoney 120, mymoney 30 and state "1". The old and new code both show "120", "30" and 考核成功 on first open. Say the withdraw screen then probably updates the shared record to mymoney 0 and the user presses back. The old screen still shows "30". The new screen, re-reading in `onResume`, shows "0". Now take a record with state null and the same incomes. The old code shows "120" and "30" and whatever `task` held before, either the layout text or a stale label. The new code shows "120", "30" and an empty `task`.

Edge cases. If `regcount` is null, `setText(null)` on a TextView shows empty text, the same as today. The button handlers and the empty request callbacks are untouched, so navigation stays the same. The class comment at the top says `fillData` runs once from `onCreate` and that later changes are not shown. That becomes false, so I rewrite it to describe the refresh on resume. The comment inside `fillData` about a null record leaving the layout text also has to describe the clearing now.

One thing I am not doing here is fetching a fresh record from the server on resume. The file already has the `FennotroRequest` callbacks, but they are empty, and I do not know what request would refill `ImApp.MySchoolPartener`. Re-reading the shared record is the part this screen owns. Whoever updates the record elsewhere will now see the change reflected when the user returns.

A test should start the activity with a record in state "0", check `task` reads 正在考核, and then change the shared record to mymoney 0 and state "-1". It should pause and resume the activity and check that `my_income` reads "0" and `task` reads 失败. Further cases should set state to null and to "5" and expect an empty `task`. A last case should set the record to null after a fill and expect all five views to be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's school partner record from ImApp.MySchoolPartener and links to the
- * withdraw and contract screens. fillData runs once from onCreate, so later changes to that record
- * are not shown until the activity is recreated. The request callbacks have empty bodies.
+ * withdraw and contract screens. fillData runs from onResume, so the record is read again whenever
+ * the screen comes back to the front, for example after the withdraw or contract screen closes.
+ * The request callbacks have empty bodies.
  */
 package com.fennotro.app.im.app;
 
@@ -27,6 +28,12 @@
 	private EditText my_income;
 	private Button withdraw_button;
 	private Button contract_button;
+
+	// Values of the record's state field that have a label in task.
+	private static final String STATE_FAILED = "-1";
+	private static final String STATE_CHECKING = "0";
+	private static final String STATE_PASSED = "1";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,39 +51,37 @@
         contract_button = (Button) findViewById(R.id.submit_button2);
         contract_button.setOnClickListener(this);
 
-        fillData();
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read the record each time the screen is shown, so values changed while the withdraw or
+		// contract screen was open are not left stale.
+		fillData();
 	}
 	
 	public void fillData(){
 
-		// A null record leaves every field as laid out.
-		if(ImApp.MySchoolPartener!=null){
-			school.setText(ImApp.MySchoolPartener.schoolname);
-			regist_num.setText(ImApp.MySchoolPartener.regcount);
-			try {
-			String allI = String.valueOf(ImApp.MySchoolPartener.summoney);
-			String MyI = String.valueOf(ImApp.MySchoolPartener.mymoney);
-			all_income.setText(allI);
-			my_income.setText(MyI);
-			// The income texts are set before the state is read. If state is null, the exception
-			// is swallowed after the incomes are shown, and task keeps its old text.
-			String State = ImApp.MySchoolPartener.state;
-			// Only "-1", "0" and "1" set a label; any other state leaves task unchanged.
-			if(State.equals("-1")){
-				task.setText("失败");
-			}else
-			if(State.equals("0")){
-				task.setText("正在考核");
-			}else
-			if(State.equals("1")){
-				task.setText("考核成功");
-			}
-			}catch(Exception e){}
-		
+		// A null record clears every field, so nothing from an earlier fill stays on screen.
+		if(ImApp.MySchoolPartener==null){
+			clearData();
+			return;
 		}
-		
-	
+		school.setText(ImApp.MySchoolPartener.schoolname);
+		regist_num.setText(ImApp.MySchoolPartener.regcount);
+		all_income.setText(String.valueOf(ImApp.MySchoolPartener.summoney));
+		my_income.setText(String.valueOf(ImApp.MySchoolPartener.mymoney));
+		// Every state sets task, so a label from an earlier fill never survives a refresh.
+		task.setText(stateLabel(ImApp.MySchoolPartener.state));
+	}
+
+	private void clearData(){
+		school.setText("");
+		task.setText("");
+		regist_num.setText("");
+		all_income.setText("");
+		my_income.setText("");
 	}
 
 	@Override
@@ -93,6 +98,21 @@
 		
 	}
 	
+	// Maps the record's state to the text shown in task. A missing or unrecognised state gives an
+	// empty label instead of keeping whatever an earlier fill showed.
+	private String stateLabel(String state){
+		if(STATE_FAILED.equals(state)){
+			return "失败";
+		}else
+		if(STATE_CHECKING.equals(state)){
+			return "正在考核";
+		}else
+		if(STATE_PASSED.equals(state)){
+			return "考核成功";
+		}
+		return "";
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
     public void onErrorResponse(VolleyError err) {
